The frame parser trusts the two-byte length field of any "55BB" or "55AA" start it finds. When a notification carries noise or a torn frame, that field can claim a payload of hundreds or thousands of bytes. The parser then holds every later byte while it waits for a frame that never comes, so real frames behind the noise are not returned. I want an optional upper limit on the payload length of a new-format frame. A start that claims more than the limit should be treated as noise and skipped, not waited for. Without the option set, behaviour stays exactly as it is today.

Today `addParserData` appends the notification, calls `dropToFrameStart` to cut the buffer at the first plausible start, and then asks `getFrameLength` how long the frame will be. For the new format that is `NEW_FORMAT_HEADER_LENGTH + nLen + 1`, where `nLen` comes straight from bytes 2 and 3. If the buffer is shorter than that, the method returns null and keeps everything. Only once the whole claimed frame is present does `isCheckSumOK` get a chance to reject it and shift the buffer by one byte.

This causes trouble when a stray 0x55 0xBB or 0x55 0xAA appears inside data or noise. Those two bytes pass `isNewFormatStart`, and the next two bytes are arbitrary, so the claimed payload can be up to 65535 bytes. Suppose the buffer holds 55 BB 01 00, then a real frame 55 BB 00 04 with four payload bytes and its XOR byte. Today `getFrameLength` returns 4 + 256 + 1 = 261. The buffer holds 13 bytes, so the call returns null. Every later call does the same until 261 bytes have piled up, and the real frame sits unread behind the false start. With 55 BB FF FF the wait is 65540 bytes, which in practice is forever.

The checksum cannot catch this early because it needs the whole frame. What the parser lacks is a way to judge from the header alone that a start cannot be real. The device protocol almost certainly has a modest maximum payload, but the parser does not know it. I do not want to hard-code a number that could cut off a legitimate long frame. So I make it an option: a `setMaxPayloadLength` setter, synchronized like the other public methods. The limit is stored in a new field that defaults to 0, meaning no limit. With that default nothing a caller does today changes, and the existing `WindowEltador` usage keeps getting the same frames and the same nulls.

I considered a constructor argument instead. A constructor taking an int would remove the implicit no-argument constructor that `new EltadorTransHeder()` relies on, so I would have to add both. A setter is smaller and lets the caller change the limit without throwing the buffered bytes away. Negative values are folded to 0, so "no limit" has one representation.

The check itself sits in a private helper, `isPayloadTooLong`. It takes the buffer and the frame length already computed, and returns false when no limit is set or when the buffer starts with the old-format 0x53. Old-format frames are always seven bytes and have no length field to distrust. Otherwise it compares the payload length, `nFrameLength - NEW_FORMAT_HEADER_LENGTH - 1`, against the limit with a strict greater-than, so a payload exactly at the limit is still accepted.

In `addParserData` the check runs right after `getFrameLength` and only when the length is known (not -1). A lone trailing 0x55, or a start whose length bytes have not arrived yet, is therefore still waited for as before. On a too-long claim it does what a checksum failure already does: `keepFrom(1)` and continue the loop, so `dropToFrameStart` finds the next candidate. With a limit of 32 in the example above, the 55 of the false start is dropped. BB, 01 and 00 are then skipped by `dropToFrameStart`, the real 55 BB 00 04 frame is measured at 9 bytes, its XOR byte matches, and its hex is returned in that same call.

`isValidData` answers whether the buffer holds exactly one whole, correct new-format frame. It should agree with the parser, so it also rejects a buffer whose length field exceeds the limit. Without that it could report as valid something `addParserData` would throw away. With no limit set, the extra condition is always true and the result is unchanged.

A test should pin down several cases. With no limit, a 55 BB 01 00 prefix still blocks exactly as today. With a limit, the same prefix is skipped and the following frame is returned. A payload equal to the limit is returned, while one a byte over is skipped. A 55 BB with only one length byte is still kept waiting. Old-format 0x53 frames are unaffected by any limit. Finally, `isValidData` returns false for a checksum-correct frame whose payload exceeds the limit.

@@ -24,6 +24,9 @@
     /** Bytes received and not yet returned as a frame; null when there are none. */
     public byte[] total_binary_data = null;
 
+    /** Largest payload length accepted in a new-format frame; 0 means no limit. */
+    private int nMaxPayloadLength = 0;
+
     /**
      * Appends the data (null adds nothing) and returns the first whole frame as upper-case hex, or
      * null when no whole frame is buffered yet. One frame per call: the rest stays buffered.
@@ -43,6 +46,11 @@
                 return null;
             }
             int nFrameLength = getFrameLength(total_binary_data);
+            if (nFrameLength >= 0 && isPayloadTooLong(total_binary_data, nFrameLength)) {
+                // Length field beyond the limit: not a frame, look for the next start.
+                keepFrom(1);
+                continue;
+            }
             if (nFrameLength < 0 || total_binary_data.length < nFrameLength) {
                 return null;
             }
@@ -64,11 +72,33 @@
         if (total_binary_data == null || !isNewFormatStart(total_binary_data, 0)) {
             return false;
         }
-        return getFrameLength(total_binary_data) == total_binary_data.length && isCheckSumOK(total_binary_data);
+        int nFrameLength = getFrameLength(total_binary_data);
+        return nFrameLength == total_binary_data.length && !isPayloadTooLong(total_binary_data, nFrameLength)
+                && isCheckSumOK(total_binary_data);
     }
 
     public synchronized void resetData() {
         total_binary_data = null;
+    }
+
+    /**
+     * Sets the largest payload length (command bytes and value) accepted in a new-format frame.
+     * A start whose length field is larger is taken as noise and skipped, so the parser does not
+     * wait for bytes that never come. 0 or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxPayloadLength(int nMaxLength) {
+        nMaxPayloadLength = nMaxLength > 0 ? nMaxLength : 0;
+    }
+
+    /**
+     * True when a limit is set and the length field of the new-format frame at the buffer start
+     * exceeds it. Old-format frames have a fixed length and are never too long.
+     */
+    private boolean isPayloadTooLong(byte[] buffer, int nFrameLength) {
+        if (nMaxPayloadLength <= 0 || (buffer[0] & 0xff) == OLD_FORMAT_START) {
+            return false;
+        }
+        return nFrameLength - NEW_FORMAT_HEADER_LENGTH - 1 > nMaxPayloadLength;
     }
 
     /**
